The query-by-example methods can fetch matching rows, and one page of them, but nothing says how many rows match in total. A paging screen that calls queryList for rows 20 to 29 cannot tell how many pages exist. The only workaround is to fetch every matching row through queryQuerys and take the list size, which loads and builds every object just to count them. Callers should be able to count the rows matching a map or an example model plus an optional raw condition, with exactly the same matching rules as the queries, as a single count query.

Right now every public query path goes through buildQuery. It takes a map of column names to values and an optional raw condition. For each entry it adds an equality test bound through a SelectArg, adds the condition with where.raw when it is non-empty, and ANDs everything together when there is more than one clause. queryQuerys(map, condition) and queryQuerys(model, condition) then call query() on the builder. queryList does the same but applies offset(minLine) and limit(rowCount) first. So the only answer a caller can get is a list of rows, and for paging that is not enough. Take queryList(model, 20, 10, "price > 10"). It returns at most ten rows, and the caller still cannot tell whether this is the last page or how many pages there are. Getting that number today means calling queryQuerys(model, "price > 10") and using size() on a list holding every matching row.

What I want is a count that shares the filter with the queries, so a count and a page can never disagree about what "matching" means. The builder is already the single place where the filter lives. OrmLite's QueryBuilder can turn itself into a SELECT COUNT(*) with setCountOf(true), and BaseDaoImpl's countOf(PreparedQuery) runs such a prepared query and returns the long. So the count can reuse buildQuery as it stands. I switch the builder to count mode, prepare it, and hand it to countOf. The SelectArg values stay attached to the prepared statement, so the column values remain parameters exactly as in the row queries.

I considered two other routes. One is a count that calls queryQuerys and takes size(), which is what callers can already do, and it is what I am trying to avoid. The other is building the COUNT SQL by hand, which would copy the where-building logic and let the two drift apart. Reusing the builder avoids both. I also do not add a count variant with offset and limit, because a page size is already known to the caller and counting a window makes no sense.

The new public surface mirrors the two queryQuerys overloads. One count takes the map and condition, the other takes the example model and condition and runs it through setValues first. Both names follow the existing queryQuerys style. Both funnel into one private helper that takes the finished QueryBuilder, calls setCountOf(true) and returns countOf(qb.prepare()). The helper is the only place that knows about count mode. The builder is created fresh by queryBuilder() inside buildQuery on every call, so switching it to count mode cannot leak into any other query.

For edge cases, an empty map with a null or empty condition leaves buildQuery with zero clauses, so no where is added and the count becomes a plain count of the table. That matches the documented rule that a model with no fields set matches every row. A condition alone gives one clause, so no and() is applied, and the count is taken over that raw clause. Several map entries plus a condition are ANDed just as for the query. Primitive fields left at their defaults are skipped by setValues, so the count ignores them exactly as queryQuerys does.

Beyond the new methods, the comments need to say this exists. The class comment says the class offers the batch save and the query-by-example methods, so I extend it to mention counts under the same matching rules. The queryList comment is the natural place to point paging callers at the total, so it gains a sentence naming the model count. Nothing that exists changes. queryQuerys, queryList, saveOrUpdateAll and buildQuery keep their signatures and behaviour, and the DAO subclasses for DayInfo, HotelInfo and the rest inherit the new methods with no change on their side.

A test should check that, for an example model and a condition, the count equals the size of queryQuerys with the same arguments. It should also check the empty-model, no-condition case against the table's total, and the case where the condition alone is given. A last check should confirm that the count does not depend on any offset or limit used by a prior queryList call, since each call builds its own QueryBuilder.

@@ -16,7 +16,8 @@
 /**
  * OrmLite Dao with the batch save and the query-by-example methods of ZalvidorBaseDao. Queries
  * match column values through parameters; a non-empty condition is added as a raw where clause,
- * ANDed with them.
+ * ANDed with them. The count methods apply the same matching and give the number of rows the
+ * corresponding query would return, without loading them.
  */
 public abstract class ZalvidorBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> implements
 		ZalvidorBaseDao<T, ID> {
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * The number of rows queryQuerys(map, condition) returns, counted by the database.
+	 */
+	public long countQuerys(Map<String, Object> map, String condition)
+			throws SQLException {
+		return countRows(buildQuery(map, condition));
+	}
+
+	/**
 	 * Matches the fields of model that are set (not null, not a primitive's default); a model
 	 * with none set matches every row.
 	 */
@@ -61,14 +70,26 @@
 	}
 
 	/**
+	 * The number of rows queryQuerys(model, condition) returns, counted by the database.
+	 */
+	public long countQuerys(T model, String condition) throws SQLException {
+		return countRows(buildQuery(setValues(model), condition));
+	}
+
+	/**
 	 * The rows queryQuerys(model, condition) returns, from row minLine (counting from 0), at
-	 * most rowCount of them.
+	 * most rowCount of them. countQuerys(model, condition) gives the total to page over.
 	 */
 	@Override
 	public List<T> queryList(T model, long minLine, long rowCount, String condition)
 			throws SQLException {
 		return buildQuery(setValues(model), condition).offset(minLine).limit(rowCount)
 				.query();
+	}
+
+	private long countRows(QueryBuilder<T, ID> qb) throws SQLException {
+		qb.setCountOf(true);
+		return countOf(qb.prepare());
 	}
 
 	private Map<String, Object> setValues(T model) throws SQLException {
